The service tests reach into private state and read the app's log output in several places, each time in a slightly different hand-rolled way. Field lookups are repeated with their accessibility switch, and the "last line logged under the app's tag" is recomputed inline twice. When nothing has been logged under the app's tag, those tests fail with an index error rather than saying what is missing. The tests should read the same while checking exactly what they check today, and should fail clearly when the expected log is absent.

These tests poke at private static and instance fields through reflection in three tests. Each time it is the same two steps: `getDeclaredField` on some class, then `setAccessible(true)` on the result. The `lastActivityTime` stamp on `MainApplication`, the `sharedInstance` and `debugEnabled` fields on `AppLogger`, and the `defaultHandler` field on the logger instance all go through this sequence. In `outsideDebugExceptionsGoToCrashReporting` the two lookups come first and the two accessibility calls after, so the reader has to pair them up mentally. That is noise around the real point of each test, which is to move a timestamp back, swap a logger out, or replace a captured handler.

The second repetition is reading the newest log entry under the app's tag. `errorIsLoggedWithItsCaller` fetches `ShadowLog.getLogsForTag("mob.smart.tube")` and then indexes `logs.size() - 1` twice. `uncaughtExceptionIsLoggedAndHandedOn` does the same fetch and index once more. The tag string is spelled out each time.

There is also a weakness here beyond tidiness. If nothing was logged under that tag, for example because the logger's tag changes, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` on an empty list. The test then dies with an IndexOutOfBoundsException that names index -1 and length 0. It does not say that the expected error log never appeared. A test that means "the app logged this" should fail by saying the app logged nothing.

I will introduce two small private static helpers next to the existing `thumbnail` helper. The first takes the owning class and the field name, resolves the declared field, makes it accessible and returns it. It throws NoSuchFieldException, which the calling tests already cover with `throws Exception`. The second fetches the logs for the app tag, asserts with a message that the list is not empty, and returns the last item.

The call sites then become one line per field and one expression per log read. In the error test a local `last` holds the item, and the type and message checks read from it. I considered a single generic "set private field" helper instead, but the tests use the `Field` objects differently. One reads and then writes a long, one saves and restores object values in a finally block, and one swaps in a lambda handler. Returning the accessible `Field` keeps each test's own get and set logic as it is.

I also considered bundling the last-entry helper with the assertion on its message. The two tests check different things, though: one checks type and a `startsWith` prefix, the other checks `contains` on a stack trace fragment. Returning the item keeps each check as it stands.

Nothing checked changes. The same fields are reached, the same values are compared, and the same tag is read. The only new behaviour is the explicit non-empty assertion, and it only sharpens failures. It uses `assertTrue` with a message, which is already statically imported, so no new import is needed. `Field` and `List` are already imported as well.

Take `errorIsLoggedWithItsCaller` when `Video.setImageUrl` logs one error. The list holds one item whose type is `Log.ERROR` and whose message begins with "[Video.setImageUrl:", so both the old and the new code pass. If that log call stopped happening, the old code would throw IndexOutOfBoundsException for index -1. The new code fails with "nothing logged under mob.smart.tube". In `adDueReopensSplashAfterAMinuteAway`, the stamp is still read with `getLong(null)` and written back 61000 ms earlier through the same `Field`, so the splash intent check is unaffected.

@@ -91,8 +91,7 @@
 
         // A minute away: onPause stamps the time, the test moves that stamp back past a minute.
         favorites.pause();
-        Field lastActivityTime = MainApplication.class.getDeclaredField("lastActivityTime");
-        lastActivityTime.setAccessible(true);
+        Field lastActivityTime = accessibleField(MainApplication.class, "lastActivityTime");
         lastActivityTime.setLong(null, lastActivityTime.getLong(null) - 61000L);
         favorites.resume();
         Intent splash = shadowOf(favorites.get()).getNextStartedActivity();
@@ -119,18 +118,16 @@
     public void errorIsLoggedWithItsCaller() {
         // A video without thumbnails: setImageUrl logs the error it catches.
         new Video().setImageUrl();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mob.smart.tube");
-        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("[Video.setImageUrl:"));
+        ShadowLog.LogItem last = lastAppLog();
+        assertEquals(Log.ERROR, last.type);
+        assertTrue(last.msg.startsWith("[Video.setImageUrl:"));
     }
 
     @Test
     public void outsideDebugExceptionsGoToCrashReporting() throws Exception {
         // A logger started as a release build starts it, with the debug flag off.
-        Field instance = AppLogger.class.getDeclaredField("sharedInstance");
-        Field debug = AppLogger.class.getDeclaredField("debugEnabled");
-        instance.setAccessible(true);
-        debug.setAccessible(true);
+        Field instance = accessibleField(AppLogger.class, "sharedInstance");
+        Field debug = accessibleField(AppLogger.class, "debugEnabled");
         Object appLogger = instance.get(null);
         Object appDebug = debug.get(null);
         instance.set(null, null);
@@ -155,8 +152,7 @@
 
         // Nothing was installed before the app, so the handler AppLogger captured is null here;
         // a recording handler takes its place for this test.
-        Field captured = AppLogger.class.getDeclaredField("defaultHandler");
-        captured.setAccessible(true);
+        Field captured = accessibleField(AppLogger.class, "defaultHandler");
         Object previous = captured.get(handler);
         List<Throwable> handedOn = new ArrayList<>();
         captured.set(handler, (Thread.UncaughtExceptionHandler) (thread, throwable) -> handedOn.add(throwable));
@@ -167,8 +163,7 @@
         } finally {
             captured.set(handler, previous);
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mob.smart.tube");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("uncaughtException\njava.lang.IllegalStateException: boom"));
+        assertTrue(lastAppLog().msg.contains("uncaughtException\njava.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -192,4 +187,16 @@
         ImageView image = favorites.findViewById(R.id.image);
         return image == null ? null : image.getDrawable();
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static ShadowLog.LogItem lastAppLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mob.smart.tube");
+        assertTrue("nothing logged under mob.smart.tube", !logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
 }
